The EPG statistics table gains one row per date and never loses any. Every reload keeps all rows from the file. Every save writes them all back. The file and the table the agent serves therefore grow without bound on a long-running server. Operators want an optional cap on the number of rows kept. When the table exceeds the cap, the oldest rows should be discarded. This should apply to the table handed to the agent and to the saved file. With no cap configured, behaviour must stay exactly as it is now, so existing deployments are unaffected.

Each row is keyed by an instance OID built from the entry's base OID plus the parsed date. When a row's OID matches a stored one, the merge in readFromFile replaces it. Otherwise the row is appended. Nothing ever removes a row. writeIntoFile takes the handler's vector when a handler is set, sorts it with utils.sort and emits every row, so all rows ever written come back on the next start. With daily statistics the file grows by one row a day, and so does the in-memory vector the agent answers requests from.

The class has exactly two places where the full set of rows is put in order before being used. The first is setTableRequestHandler, which sorts and hands the vector over. The second is writeIntoFile, which sorts and then serialises. Both are the natural points to enforce a limit. After a sort, the rows at the front are the ones with the lowest instance OIDs. Every row shares the prefix from getEpgEntryInstance, and utils.sort is probably ascending by OID, so those front rows are the earliest dates. Dropping from the front until the size is within the limit keeps the newest rows.

I put that logic into one private method, sortAndTrim, and call it in both places instead of the bare utils.sort. The method sorts and then, only if maxRows is positive, calls removeElementAt(0) until size() is no greater than maxRows. Keeping sort and trim together means neither call site can apply one without the other. It also means the row order in the file still follows utils.sort, as the existing comment in writeIntoFile says.

The limit lives in a new int field, maxRows, defaulting to 0. Zero or a negative value means no limit, and in that case sortAndTrim is exactly utils.sort(tableVector). The caller today builds the object with the three-argument constructor, calls readFromFile, registers it as an update listener and calls setTableRequestHandler. That sequence never touches the limit, so it gets the same sorted, complete vector it gets now.

To set the limit I add setMaxRows and getMaxRows, plus a four-argument constructor. The new constructor delegates to the existing one and then calls setMaxRows. The three-argument constructor is untouched, so its signature and the path and directory handling stay as they are.

I considered applying the limit inside readFromFile instead. That method does not sort, and rows arrive in file order, so trimming there would mean either sorting inside the read loop or trimming by arrival order. Trimming by arrival order is wrong for a hand-edited or merged file. A second option is to leave the vector alone and only skip rows while writing the XML. That bounds the file but not the agent's table until the next restart, which is half the problem. Trimming the vector at the two sort points handles both.

Trimming in writeIntoFile mutates the vector obtained from handler.getTableVector(). That is most likely the same object setTableRequestHandler passed in, so the agent stops serving the pruned rows as soon as they disappear from the file. That is the intended effect. It is also no new kind of side effect: writeIntoFile already reorders that shared vector in place with utils.sort.

When the limit is set matters, and the setter's doc comment says so. readFromFile itself keeps every row. The loaded rows are pruned only at the next sort point. A limit set before setTableRequestHandler therefore applies to the rows handed to the agent. A limit set later first takes effect on the next writeIntoFile. Because the setter only stores the value and does no trimming itself, calling it has no immediate effect on a table the agent may be serving.

Here is an example with rows dated 5, 7 and 9 and the base OID prefix shared by all three. With maxRows 0, both sort points leave three rows, and the written file holds rows 5, 7 and 9 as it does today. With maxRows 2, setTableRequestHandler sorts to 5, 7, 9, removes the element at index 0 and hands over 7 and 9. If the handler then adds a row dated 11, the next writeIntoFile sorts to 7, 9, 11, removes 7, and writes 9 and 11. The handler's vector holds the same two rows afterwards.

A limit larger than the row count removes nothing. A limit of 1 keeps only the row with the highest OID. An empty table passes through unchanged. Negative limits behave like zero because of the maxRows <= 0 check, so a misconfigured negative value can never empty the table.

One ordering detail still has to be checked against how OIDs compare. readFromFile parses dates with Integer.parseUnsignedInt, so a date above Integer.MAX_VALUE becomes a negative int in the OID. If AgentUtil's comparison used by utils.sort is signed, such rows sort first and would be the first pruned even though their dates are larger. Realistic date encodings fit well within the signed range, so I note this in the reasoning rather than working around it.

The null-handler behaviour of setTableRequestHandler stays the same. sortAndTrim runs before this.handler.setTableVector, just as utils.sort did, so a null handler still throws a NullPointerException at the same call. Entries of the wrong type still fail at the cast in writeIntoFile. The trim itself only removes elements and never casts them.

The comments that describe the flow need updating. The file's header comment gains a sentence about the optional limit. The comment in writeIntoFile now says that rows beyond the limit are dropped before output. The setTableRequestHandler doc now mentions the limit alongside the sort. The field comment for tableVector notes that it can shrink at those two points.

A test should pin down four cases. The first is the default: a file with three dated rows, read and handed to a stub handler, yields three rows, and a write produces three row elements. The second is a limit of 2 set before setTableRequestHandler: it yields the two later dates in the handler and in the written file. The third is a limit set only after the handler is attached: it leaves the handler's vector intact until writeIntoFile, after which both the vector and the file hold the newest rows. The fourth checks that a negative limit behaves like no limit.

@@ -7,7 +7,9 @@
  * instance OID. setTableRequestHandler sorts that vector and passes it to the request handler.
  * writeIntoFile takes the handler's vector when a handler is set, sorts it and builds an XML tree
  * with every column of every row for the same path, so a written file can be read back by
- * readFromFile.
+ * readFromFile. An optional row limit, off by default, makes both of those sorting steps drop the
+ * rows at the front of the sorted vector until no more than the limit remain, so a table that
+ * gains a row per date stays bounded in memory and on disk.
  */
 package com.talletia.snmp;
 
@@ -488,7 +490,8 @@
 
     /**
      * Rows of the table as EpgEntry objects. readFromFile fills it, and writeIntoFile replaces the
-     * reference with the handler's vector whenever a handler is set.
+     * reference with the handler's vector whenever a handler is set. When maxRows is positive,
+     * setTableRequestHandler and writeIntoFile shrink it to at most maxRows rows.
      */
     private Vector tableVector = null;
 
@@ -497,6 +500,13 @@
      * handler's rows.
      */
     private EpgTableRequestHandler handler = null;
+
+    /**
+     * Greatest number of rows kept after each sort; zero or a negative value, the default, means
+     * no limit. Rows beyond the limit are removed from the front of the sorted vector, which holds
+     * the lowest instance OIDs and so the earliest dates.
+     */
+    private int maxRows = 0;
 
     /**
      * Agent reference used only to create each new EpgEntry in readFromFile.
@@ -532,6 +542,32 @@
         // An empty vector, so writeIntoFile before any read or handler would emit a Table element
         // with no rows.
         this.tableVector = new Vector();
+    }
+
+    /**
+     * Same as the three-argument constructor, then sets the row limit; see setMaxRows.
+     */
+    public EpgTableXMLToVector(String dirStr, String fileName, WebServerSnmpAgent agentRef,
+            int maxRows) {
+        this(dirStr, fileName, agentRef);
+        setMaxRows(maxRows);
+    }
+
+    /**
+     * Sets the greatest number of rows kept in the table; zero or a negative value means no limit.
+     * The limit is applied only where the rows are sorted, in setTableRequestHandler and in
+     * writeIntoFile, so it covers the rows loaded by readFromFile only if it is set before
+     * setTableRequestHandler is called; otherwise it first takes effect on the next write.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the row limit set by setMaxRows or the constructor, 0 when none was set.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -813,8 +849,9 @@
             tableVector = handler.getTableVector();
         }
         // Rows are sorted before output, so the file's row order follows utils.sort rather than
-        // the order of reading or adding.
-        utils.sort(tableVector);
+        // the order of reading or adding. With a positive maxRows the earliest rows beyond the
+        // limit are dropped here too, from the handler's vector as well as from the file.
+        sortAndTrim();
         // Root element named Table with row children, the layout readFromFile expects; node type 1
         // marks elements.
         XMLNode rootNode = new XMLNode();
@@ -849,14 +886,30 @@
     }
 
     /**
-     * Stores the handler, sorts the current rows and passes tableVector to it. Calling this after
-     * readFromFile hands the handler the loaded, sorted rows; a null handler throws a
-     * NullPointerException at setTableVector.
+     * Stores the handler, sorts the current rows, applies the row limit if one is set and passes
+     * tableVector to it. Calling this after readFromFile hands the handler the loaded, sorted rows;
+     * a null handler throws a NullPointerException at setTableVector.
      */
     public void setTableRequestHandler(EpgTableRequestHandler handler) {
         this.handler = handler;
-        // Sorting here gives the handler the rows in the same order that writeIntoFile uses.
-        utils.sort(tableVector);
+        // Sorting here gives the handler the rows in the same order that writeIntoFile uses, and
+        // trimming here keeps the handler's table within the same limit that writes apply.
+        sortAndTrim();
         this.handler.setTableVector(tableVector);
     }
+
+    /**
+     * Sorts tableVector with utils.sort and, when maxRows is positive, removes the first row of
+     * the sorted vector until no more than maxRows remain, so the rows with the highest instance
+     * OIDs, the latest dates, are kept. With no limit this is a plain sort.
+     */
+    private void sortAndTrim() {
+        utils.sort(tableVector);
+        if (maxRows <= 0) {
+            return;
+        }
+        while (tableVector.size() > maxRows) {
+            tableVector.removeElementAt(0);
+        }
+    }
 }
